Callers of downloadAndInstall cannot learn how the download and install ended. The method returns at once and does all its work in an asynchronous callback. Results go only to stability reporting, and a failed download is only logged. A caller such as the update check has no way to retry, show progress or clean up.

Callers should be able to pass an optional listener. It should be told the same result code that is reported (0 on success, 1 when the archive cannot be written, or the install failure code), -1 when no request is given, and when the download itself fails. Existing callers should behave exactly as today.

Today downloadAndInstall checks the request, logs, and hands DataRequest.load an anonymous DownloadCallback. On a successful load the callback copies the stream to a file under the files directory and calls install. It then calls StabilityReporter.reportResult with 0 on success, with 1 and the install code on an install failure, or with 1 and 1 when the copy fails. onDataLoadFailed only writes a log line. The method itself is void and finishes long before any of this runs, so the outcome goes nowhere except the stability reporter. The update check starts the download and install with just the context and the result of its check, so it is the caller left without an answer.

The need is a way back to the caller. I do not want to change what the method returns, because the work is asynchronous and the existing signature is in use. The natural shape is a callback. I will add a small public interface nested in the class. Users implement it, so they have to name it, and it does not belong to any other part of the program. It has two methods: one for a finished attempt carrying an integer code, and one for a failed download carrying the LoadError the download callback already receives. A download failure has no result code today and sends no stability report. Inventing a new number for it would sit next to codes that mean something to the reporting side. Passing the LoadError through keeps those codes untouched and gives the caller more detail than a number would.

The existing two-argument downloadAndInstall stays and simply delegates with a null listener. The new three-argument form carries the real body. Because the anonymous callback captures the listener, the parameter is final, like context and request already are. A small private helper does the null check before calling onInstallResult, so the three result sites in onDataLoaded and the early return stay one line each. The download-failure site checks for null inline, since it calls the other method.

I keep the order of events: the stability report is always sent first and the listener is told afterwards. That way a listener that throws cannot stop the report from going out, and the reporting semantics described at the top of the class stay exactly as they are. In the install-failure branch, clearPlugin runs and reportResult is sent before the listener hears the code, so a caller that reacts to a failure sees the plugin state already cleared. In the copy-failure branch the listener is told after the existing log line.

A request of null is an edge case. Today it is logged and the method returns without reporting anything. install already uses -1 to mean missing arguments, so telling the listener -1 there gives the caller the same vocabulary without touching stability reporting. The context is not checked in downloadAndInstall today, and I leave that alone. A null context would fail inside the callback, as it does now.

For example, say the download succeeds, the copy works, and the archive's digest does not match request.hash. Today install returns 4, clearPlugin runs, and reportResult is called with 1, 4 and the request's version code as text. The caller learns nothing. With the listener, that same report is sent and then onInstallResult receives 4. If the network load fails, today there is one log line. Afterwards there is the same log line, and then onDownloadFailed receives the LoadError, with still no stability report. With the two-argument call, both cases behave exactly as before, because the listener is null and every notification is skipped.

Two comments need to match. The note inside downloadAndInstall says a failed download is only logged and reports nothing. That becomes "logged and passed to the listener, with no stability report". The new interface gets short doc comments listing the codes it can see: 0, 1, -1 and the failure codes of install. The documentation of verifyAndInstall, which install's own points to, already gives the meaning of 2 to 5.

A test should pin down several things. The two-argument call still produces the same reportResult calls. With a listener, success gives 0, a copy failure gives 1, and a checksum mismatch gives 4, each after the matching report. A load failure reaches onDownloadFailed and never onInstallResult. A null request gives -1 immediately on the calling thread, with no load attempted.

@@ -32,6 +32,23 @@
 import stringcodec.runtime.support.decoder.impl.StringDecoder;
 
 public class ApkInstaller {
+    /**
+     * Receives the outcome of downloadAndInstall. Each method is called after any stability
+     * report for the same outcome has been sent.
+     */
+    public interface InstallListener {
+        /**
+         * Called with 0 on success, 1 when the archive cannot be written, -1 when no request
+         * is given, or one of the failure codes of install.
+         */
+        void onInstallResult(int code);
+
+        /**
+         * Called when the archive cannot be downloaded; nothing is installed or reported.
+         */
+        void onDownloadFailed(LoadError loadError);
+    }
+
     /**
      * Delegates directly, so the return codes are those of verifyAndInstall.
      */
@@ -101,18 +118,37 @@
     }
 
     public static void downloadAndInstall(final Context context, final ApkRequest request) {
+        downloadAndInstall(context, request, null);
+    }
+
+    private static void notifyResult(InstallListener listener, int code) {
+        if (listener != null) {
+            listener.onInstallResult(code);
+        }
+    }
+
+    /**
+     * Same as downloadAndInstall(Context, ApkRequest), but also tells the listener, when one is
+     * given, how the download and install ended.
+     */
+    public static void downloadAndInstall(final Context context, final ApkRequest request, final InstallListener listener) {
         if (request == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 166));
+            notifyResult(listener, -1);
             return;
         }
         LOG.d(ByteDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 16) + request.packageName);
         // Loading is asynchronous, so this method returns at once and all install and reporting
-        // work happens in the callback; a failed download is only logged and reports nothing.
+        // work happens in the callback; a failed download is logged and passed to the listener,
+        // with no stability report.
         DataRequest.load(request.downloadUrl, 1, null, new DownloadCallback() {
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.e(ByteDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 114));
+                if (listener != null) {
+                    listener.onDownloadFailed(loadError);
+                }
             }
 
             @Override
@@ -143,13 +179,16 @@
                         // The install code here is one of 2 to 5, because context and request are
                         // already known to be non-null.
                         StabilityReporter.reportResult(context, 1, install, str);
+                        notifyResult(listener, install);
                         return;
                     }
                     LOG.d(ByteDecoder.decode(new byte[]{}, 87), ByteDecoder.decode(new byte[]{}, 72));
                     StabilityReporter.reportResult(context, 0, install, str);
+                    notifyResult(listener, install);
                 } else {
                     StabilityReporter.reportResult(context, 1, 1, str);
                     LOG.e(ByteDecoder.decode(new byte[]{}, 145), ByteDecoder.decode(new byte[]{}, 188));
+                    notifyResult(listener, 1);
                 }
             }
         }, null);
